Zero card parameters are tied to the page URL alone. When a second record opens with the same card, the view tag moves to the new account ID, but the parameters JavaScript is not generated again, so the card is left with the previous record's values. The same happens if the config was still missing when the page was first reported.

Reporting a page should produce fresh parameters whenever the data or config has been replaced since the last generation, even for an unchanged URL. They should describe the record current when the page is reported. Repeated reports with nothing replaced must stay silent.

setLatestUrl does two things today, and they disagree about what counts as new. It writes the current accountID to the view tag on every call, and then it posts the URL only if it differs from the value in _lastUrl. jsParameters is a switchMap over _lastUrl, so the URL comparison alone decides whether parameters are generated. The record being shown plays no part in that decision, even though config and data are exactly what goes into ParameterGenerationContext.

That works as long as every record has its own page. It breaks when two records share one card, which I expect to be common, since a card is probably chosen by the kind of object and not by the individual record. Take a page at file:///cards/account.html with data whose accountID is 001A. The first report posts the URL, and the string is built from 001A. Then data with accountID 001B is set and the same page is reported. The tag becomes 001B, the URL comparison finds no difference, nothing is posted, and jsParameters still holds the call built for 001A.

With the new lines the first report stores the URL together with the config and data objects of that moment. The second report finds the same URL but a different data object, so it posts a new PageRequest, and jsParameters builds its string from the 001B data. A third report with nothing replaced matches on all three parts and posts nothing, which keeps the existing protection against repeated page callbacks for one load.

The obvious alternative is to make jsParameters depend on _parameters as well, so that it regenerates the moment data changes. I don't want that. At that moment the web view still holds the old page, and the string would be delivered there. If the card is then loaded again under the same URL, the later report would be ignored and the fresh page would get nothing. The report of a page is the right trigger; only the test for whether it is a new one is too narrow.

Dropping the URL check altogether would also fix the record switch, but then every repeated report would regenerate. The current comment states outright that repeating the current URL must not do so, and I want to keep that for the case where nothing was replaced.

For the comparison I use reference identity on the two JSONObject values. JSONObject does not define structural equality, so == would amount to the same thing, and === says what is meant. The fragment calls setData with JSONObject(p), a new object each time, so every call counts as a replacement. Setting identical text twice and reporting the page again therefore generates the parameters again, where today it would not. I think that is right, because a second setData probably leads to the card being loaded again, and a reloaded page needs its parameters. A caller that mutated one object and passed it again would not be noticed, but the fragment does not do that.

The card file is left out of the comparison on purpose. ParameterGenerationContext receives only config and data next to its helpers, so a different card file with the same URL cannot change the result. For this to hold, the code that combines the inputs has to carry the same config and data objects along when only the card file arrives; it probably does, and it is worth checking once.

Where the block reads its inputs changes too. Today it reads _parameters.value when it runs on the io context, so data set in between could slip into a string meant for the earlier report. Reading page.config and page.data ties the result to the report that asked for it, and it agrees with the tag, because setLatestUrl takes both from one local value. The price is that a config arriving just after the report is no longer picked up by luck. Such a report produces parameters with a null config, as it already can today, but now the next report of the same URL repairs it instead of being ignored.

The signature of setLatestUrl stays as it is, so the fragment's setLatestUrl(web, url) call compiles untouched, and jsParameters still emits a string. _lastUrl is private and gives way to _lastPage. Three comments would become false, the file header's claim that only a new URL triggers a recompute, the note about reading _parameters late, and the note in setLatestUrl that repeating the current URL posts nothing, so all three need new wording.

A test should pin down four cases with an observer on jsParameters: the same URL after new data gives a second emission carrying the second accountID, the same URL with nothing replaced gives none, a new URL with unchanged data still gives one, and a report made before the config is there is followed by a complete one when the URL is reported again. Since both setData and setLatestUrl use postValue, the test has to let the main thread deliver between steps, otherwise the comparison runs against the older values.

@@ -3,9 +3,10 @@
  * config file, a data JSON supplied through setData, and a card file whose keywords contain the
  * signed-in user's ProfileId. From them it exposes the file URL of the card to show and a
  * JavaScript call string that passes generated parameters to the loaded page. _parameters is the
- * shared state; cardPath and jsParameters both read it. cardPath stays empty until setData has
- * been called and both background loads have finished, and jsParameters is recomputed only when
- * setLatestUrl reports a new URL.
+ * shared state; cardPath reads it directly, while jsParameters works from a snapshot of it taken
+ * when a page is reported. cardPath stays empty until setData has been called and both background
+ * loads have finished, and jsParameters is recomputed only when setLatestUrl reports a new URL, or
+ * the same URL after the config or data has been replaced.
  */
 package com.pelrolin.android.zerocard
 
@@ -50,8 +51,26 @@
         val zeroCard: PitcherFile?
     )
 
+    /**
+     * A page reported through setLatestUrl, together with the config and data that were current at
+     * that moment. Two records can share one card, so the URL alone does not tell them apart.
+     */
+    private class PageRequest(
+        val url: String,
+        val config: JSONObject?,
+        val data: JSONObject?
+    ) {
+        // JSONObject has no structural equality, so the inputs are compared by reference. The card
+        // file is left out because the generated parameters do not depend on it.
+        fun matches(otherUrl: String, parameters: ZeroCardParameters?): Boolean {
+            return url == otherUrl &&
+                    config === parameters?.config &&
+                    data === parameters?.data
+        }
+    }
+
     private val _data = MutableLiveData<JSONObject>()
-    private val _lastUrl = MutableLiveData<String>()
+    private val _lastPage = MutableLiveData<PageRequest>()
     private val _parameters =
         MediatorLiveData<ZeroCardParameters>().apply {
             addSource(liveData(contexts.io()) {
@@ -113,16 +132,17 @@
         }
     }
 
-    val jsParameters = Transformations.switchMap(_lastUrl) {
-        // Config and data are read from _parameters when this block runs, not when the URL was
-        // posted, so either may be null if it has not loaded yet.
+    val jsParameters = Transformations.switchMap(_lastPage) { page ->
+        // Config and data come from the reported page, not from _parameters, so data set while this
+        // block runs cannot slip in. Either may be null if it had not loaded when the page was
+        // reported.
         liveData(contexts.io()) {
             val parameterGenerationContext = ParameterGenerationContext(
                 repository,
                 spm,
                 psm,
-                _parameters.value?.config,
-                _parameters.value?.data
+                page.config,
+                page.data
             )
             // The parameters JSON is escaped so it can sit inside a quoted JS string, e.g. {"a":1}
             // becomes getParameters("{\"a\":1}");
@@ -170,12 +190,15 @@
     }
 
     fun setLatestUrl(view: View, url: String) {
-        // The view tag is refreshed on every call, even when the URL has not changed.
-        view.tag = _parameters.value?.data?.optString("accountID")
-        // Repeating the current URL posts nothing, so parameters are not regenerated for the same
-        // page.
-        if (url != _lastUrl.value) {
-            _lastUrl.postValue(url)
+        val parameters = _parameters.value
+        // The view tag is refreshed on every call, even when the page has not changed.
+        view.tag = parameters?.data?.optString("accountID")
+        // Repeating the current URL posts nothing while config and data are the same objects, so
+        // parameters are not regenerated for the same page. Once either has been replaced, the same
+        // URL counts as a new page, e.g. when a second account opens with the same card.
+        val lastPage = _lastPage.value
+        if (lastPage == null || !lastPage.matches(url, parameters)) {
+            _lastPage.postValue(PageRequest(url, parameters?.config, parameters?.data))
         }
     }
 
